When a collected-news response omits TotalPages, the page count keeps whatever value it had before, so a fresh list can stop loading more too early or keep offering pages that don't exist. A refresh should work out the page count from TotalItems and the size of the first page instead.

Today isSuccess sets activity.pageSize only when the response text contains "TotalPages". Otherwise pageSize keeps its earlier value, which may be an initial default or a number left over from an older response. After a refresh, applyCollectList compares the activity's page (1 after a pull-down) with pageSize to decide whether more loading stays on. A stale pageSize therefore gives the wrong answer. Every response does carry TotalItems, which already becomes collectMode, and the first page's list shows how many items a page holds. Together they are enough to estimate the page count.

I only derive the count on a refresh. That response is page 1, and page 1 is a full page unless it is also the last page. A load-more page may be the short final page, so dividing by its size would overstate the count. Load-mores therefore keep the old behaviour. When TotalPages is present it still wins unchanged. I keep the result of the contains check in a local, so the derivation runs only when the field was absent. I round up with integer arithmetic and clamp to at least 1. An empty first page also gives 1. Either way page 1 >= 1 holds, so further loading switches off. If fromJsonList returns null, nothing is derived and pageSize stays as before.

Examples, refresh without TotalPages. With TotalItems "25" and 10 items, the count becomes (25 + 9) / 10 = 3, so 1 < 3 keeps loading on. Today that depends on the leftover value: if a previous response had set pageSize to 1, loading would wrongly switch off. With TotalItems "8" and 8 items, the count is 1, so loading switches off. With TotalItems "0" and an empty list, it is 1 and loading is off.

The comment above the TotalPages check becomes false and has to describe both cases. A test should pin down a refresh without TotalPages for several TotalItems and list sizes, including an empty list. It should also check that a load-more without TotalPages leaves pageSize untouched, and that a present TotalPages still overrides everything.

@@ -120,9 +120,11 @@
             String items = json.getString("Items");
 
             String totalItems = json.getString("TotalItems");
-            // TotalPages is optional; when the response text lacks it, pageSize keeps its earlier
-            // value.
-            if (response.contains("TotalPages")) {
+            // TotalPages is optional; when the response text lacks it, a refresh derives pageSize
+            // from TotalItems and the size of this first page below, and a load-more keeps the
+            // earlier value.
+            boolean hasTotalPages = response.contains("TotalPages");
+            if (hasTotalPages) {
                 this.activity.pageSize = Integer.valueOf(json
                         .getString("TotalPages"));
             }
@@ -140,6 +142,18 @@
             List<DetailNewsInfo> list = JsonUtil.fromJsonList(
                     typeToken.getType(), items);
 
+            // Page 1 is a full page unless it is the only one, so its size gives the page length;
+            // the count is rounded up and never below 1, which turns further loading off.
+            if (!hasTotalPages && this.refresh && list != null) {
+                int perPage = list.size();
+                if (perPage == 0) {
+                    this.activity.pageSize = 1;
+                } else {
+                    this.activity.pageSize = Math.max(1,
+                            (this.activity.collectMode + perPage - 1) / perPage);
+                }
+            }
+
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
